The Windows platform can tell whether the page at one address is reserved, committed or free, but not whether a whole range is. Since memory is reserved in one piece and committed in parts, a positive answer at the first address says nothing about the pages after it.

Callers should be able to ask the same three questions about an address and a size, getting yes only when every byte of the range qualifies, and to learn how many bytes of a range are committed. A range whose size is not positive should be refused. Single-address answers must stay as they are.

The three predicates `isReservered`, `isCommitted` and `isFree` each take a single `ptr`, fetch one state value through `getMemoryState`, and test it against `MEM_RESERVE`, `MEM_COMMIT` or `MEM_FREE`. The answer is correct for the page that holds that address. Nothing in the signature or the result says how far it extends, so a caller holding a block with a size has no direct way to ask about all of it.

That gap matters because of how this class hands out memory. The header says that `virtualAlloc` only reserves, and that `commit` and `decommit` change pages inside a reservation. A mixed range is therefore a normal situation and not a fault: the beginning of a reservation can be usable while the rest is not. A check on the first address is exactly the check that misses this, and touching a page that is only reserved is an access violation, not a Java exception that can be handled calmly.

The information needed is already retrieved and then dropped. `getMemoryState` fills a `MEMORY_BASIC_INFORMATION` and returns only `information.state`. The same structure carries the base address and the size of the run of pages sharing that state, which is what lets a walk jump from one run to the next. So the cause is the narrow return value, not anything missing on the native side.

I split the native query from the reading of the state. The method that calls `VirtualQuery` becomes `queryMemory` and returns the whole structure, and `getMemoryState` becomes a one-line reader on top of it. The zero-result check and its message stay inside the query, so range questions fail in the same way as single-address ones when the system refuses an address. The single-address predicates still go through `getMemoryState` and give the same answers.

The walk lives in one helper, `getSizeInState`, which counts how many bytes between `ptr` and `ptr + size` are in a given state. Each predicate then compares that count with `size`, and `getCommittedSize` returns the count as it is. I prefer this to three loops that each return a boolean, because the boundary arithmetic is the only delicate part and it should exist once. The cost is that a predicate does not stop at the first mismatch, which is acceptable for a query like this.

Another route would be to call the existing predicate once per page over the range. It would give the right answer, but it makes one native call for every page, even when a single run covers everything. With 4096-byte pages, a uniform range of 1 GiB would take 262144 calls, whereas following the reported runs normally takes one. Checking only the first and last addresses would be cheaper still, but wrong, since a hole in the middle goes unnoticed.

Take a reservation of 65536 bytes at 0x10000000 with 4096-byte pages, where only the first page is committed. Today `isCommitted(0x10000000L)` reads `MEM_COMMIT` and returns true, and that is all a caller can learn from that call. Under the new lines the range question for 65536 bytes first sees a run of 4096 committed bytes, then a run of 61440 reserved bytes. The count is 4096, which differs from 65536, so the answer is false, and `getCommittedSize` returns 4096.

The same block shows how the reserved question behaves. `isReservered` on the full range counts 61440 bytes, so it is false, while the same call starting at 0x10001000 with 61440 bytes is true. This follows from the rule already noted beside the single-address version: a committed page reports `MEM_COMMIT` only. I keep that meaning for ranges and say so in the documentation, because a reader could otherwise expect "reserved" to include pages that were committed later.

Addresses that are not on a page boundary need care. `VirtualQuery` reports a base rounded down to the page that contains the address, so the region can start before the position being examined. I compute the end of the region from its reported base, not from the current position, and add only the distance from the current position to that end. For a start at 0x10000064 and a size of 4096, the first step adds 3996 committed bytes, and the remaining 100 fall in the reserved part.

The far end has the mirrored problem: the last region usually runs beyond what was asked. Taking the smaller of the region end and the range end keeps the count within `size`, so equality really does mean that every byte qualifies. It also ends the loop, since a region always contains the address it was queried for and each step therefore moves forward. Two adjacent runs with the same state but different protection are simply counted one after the other.

A range of zero bytes has no useful answer. By strict logic all three predicates would be true for it, so the same address would be reserved, committed and free at once. I would rather reject it, and a negative size with it, through an `IllegalArgumentException` that states the size received. The end is computed with `Math.addExact`, so a sum too large for a long surfaces as an `ArithmeticException` and does not turn into a negative end that would skip the loop.

The result is a snapshot put together from several native calls. If another thread commits or releases pages during the walk, the count can mix older and newer states. The single-address query can also be out of date by the time it returns, so this is a difference of degree, and a lock here could not prevent changes made elsewhere in the process. I note it on the helper and leave coordination to whoever owns the memory.

On naming, the range versions are overloads of the existing predicates, including the odd spelling of `isReservered`. Correcting the spelling only for the new one would leave two names for one idea, and renaming the old one could break callers. None of the existing signatures changes, so present calls should compile and resolve as before. The header comment gains a sentence about state queries, because it summarises what the memory methods do.

A test has to run on Windows. It should reserve several pages, commit the first, and check that the one-page range is committed, that the full range is neither committed nor reserved, and that the committed size equals one page. Committing the remaining pages should turn the full range true, and decommitting a middle page should turn it false again while both ends still answer true. An unaligned start and the refusal of sizes 0 and -1 complete the cases worth pinning down.

@@ -4,7 +4,9 @@
  * layout via `ProcessorInformationHolder`, and the page sizes. It does this only on Windows;
  * elsewhere it leaves every field null. Memory methods wrap `VirtualAlloc`, `VirtualFree` and
  * `VirtualQuery`. `virtualAlloc` only reserves, `commit` and `decommit` change pages inside a
- * reservation, and `munmap` releases the whole reservation. NUMA methods report one node, 0.
+ * reservation, and `munmap` releases the whole reservation. The state of the memory can be queried
+ * for one address or for a whole range, which may mix reserved, committed and free pages. NUMA
+ * methods report one node, 0.
  */
 package com.ixdaro.tech.numalib.private_.platform.win;
 
@@ -364,6 +366,53 @@
 	}
 
 	private int getMemoryState(final long ptr) {
+		// `state` holds exactly one of the `MEM_COMMIT`, `MEM_RESERVE` or `MEM_FREE` values
+		// for the page range containing `ptr`.
+		return queryMemory(ptr).state.intValue();
+	}
+
+	/**
+	 * Counts the bytes from `ptr` (inclusive) to `ptr + size` (exclusive) that are in the given
+	 * state.
+	 * <p>
+	 * The range is read with one native call per region, so the result is not an atomic snapshot
+	 * when other threads change the same memory.
+	 * </p>
+	 *
+	 * @param ptr the first address of the range, not necessarily aligned on a page
+	 * @param size the size of the range in bytes
+	 * @param state one of `MEM_COMMIT`, `MEM_RESERVE` or `MEM_FREE`
+	 * @return the number of bytes in that state, between 0 and `size`
+	 * @throws IllegalArgumentException if the size is not positive
+	 */
+	private long getSizeInState(final long ptr, final long size, final int state) {
+		if (size <= 0) {
+			throw new IllegalArgumentException(
+					"The size of a memory range must be positive, but was " + size + ".");
+		}
+		final long end = Math.addExact(ptr, size);
+		long sizeInState = 0;
+		long current = ptr;
+		while (current < end) {
+			final WinNT.MEMORY_BASIC_INFORMATION information = queryMemory(current);
+			// The base address is rounded down to a page, so the region may start before
+			// `current`; it may also extend past the end of the range.
+			final long regionEnd = Pointer.nativeValue(information.baseAddress)
+					+ information.regionSize.longValue();
+			final long next = Math.min(regionEnd, end);
+			if ((information.state.intValue() & state) != 0) {
+				sizeInState += next - current;
+			}
+			current = next;
+		}
+		return sizeInState;
+	}
+
+	/**
+	 * Describes the region of pages sharing the same attributes that starts at the page
+	 * containing `ptr`.
+	 */
+	private WinNT.MEMORY_BASIC_INFORMATION queryMemory(final long ptr) {
 		final WinNT.MEMORY_BASIC_INFORMATION information = new WinNT.MEMORY_BASIC_INFORMATION();
 		// The structure's own size is passed as the buffer length; a zero result means nothing was
 		// written into `information`.
@@ -377,9 +426,7 @@
 			throw new IxdaRoRuntimeException(
 					"Getting memory information failed. VirtualQuery should have thrown a LastErrorException.");
 		} else {
-			// `state` holds exactly one of the `MEM_COMMIT`, `MEM_RESERVE` or `MEM_FREE` values
-			// for the page range containing `ptr`.
-			return information.state.intValue();
+			return information;
 		}
 	}
 
@@ -389,11 +436,47 @@
 		return (getMemoryState(ptr) & WinNT.MEM_RESERVE) != 0;
 	}
 
+	/**
+	 * @param ptr the first address of the range
+	 * @param size the size of the range in bytes, which must be positive
+	 * @return true if the whole range is reserved and no page of it is committed
+	 */
+	public boolean isReservered(final long ptr, final long size) {
+		return getSizeInState(ptr, size, WinNT.MEM_RESERVE) == size;
+	}
+
 	public boolean isCommitted(final long ptr) {
 		return (getMemoryState(ptr) & WinNT.MEM_COMMIT) != 0;
 	}
 
+	/**
+	 * @param ptr the first address of the range
+	 * @param size the size of the range in bytes, which must be positive
+	 * @return true if every page of the range is committed
+	 */
+	public boolean isCommitted(final long ptr, final long size) {
+		return getCommittedSize(ptr, size) == size;
+	}
+
+	/**
+	 * @param ptr the first address of the range
+	 * @param size the size of the range in bytes, which must be positive
+	 * @return the number of bytes of the range that are committed
+	 */
+	public long getCommittedSize(final long ptr, final long size) {
+		return getSizeInState(ptr, size, WinNT.MEM_COMMIT);
+	}
+
 	public boolean isFree(final long ptr) {
 		return (getMemoryState(ptr) & WinNT.MEM_FREE) != 0;
 	}
+
+	/**
+	 * @param ptr the first address of the range
+	 * @param size the size of the range in bytes, which must be positive
+	 * @return true if no page of the range is reserved or committed
+	 */
+	public boolean isFree(final long ptr, final long size) {
+		return getSizeInState(ptr, size, WinNT.MEM_FREE) == size;
+	}
 }
